The player's seek bar only shows a percentage, so a viewer has no idea how long a video is or where playback stands in minutes and seconds. Dragging the bar is also unreliable: the position polling keeps overwriting the bar every half second while the thumb is held, so it snaps back under the finger. The player should show elapsed and total time next to the bar, for example "00:45 / 03:00". While dragging, the bar should stay where the user puts it and the time should preview the target before the seek happens.

Today the player has a single view for progress: a SeekBar with max 100. The progressTask runnable reads videoView.getDuration() and, when that is positive, sets the bar to getCurrentPosition() * 100 / duration. It then reposts itself every 500 ms. At 45000 ms into a 180000 ms video the bar reads 25, and nothing else on screen says 45 seconds or 3 minutes. For course videos that run several minutes, a percentage is a poor guide to where you are.

The second problem is worse, because it breaks the seek feature that already exists. progressTask does not know whether the user is touching the bar. onStartTrackingTouch and onProgressChanged are empty, and only onStopTrackingTouch does anything. Say playback sits at 25 and the user starts dragging toward 40. Within half a second the next poll calls sb.setProgress(25) and the thumb jumps back under the finger. Depending on timing, the value read in onStopTrackingTouch may be the polled 25 rather than the 40 the user chose. So the bar needs to know when it is being held.

I add a boolean, tracking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it first. progressTask keeps reposting as before, but it only writes the bar and label when duration > 0 && !tracking. I thought about calling removeCallbacks(progressTask) on start-tracking and posting it again on stop. But onClick and reset already decide when polling runs: pause removes it, start posts it. If touch handling also started and stopped the runnable, the two could disagree. Dragging a paused player and letting go would then restart polling while paused. A flag that only suppresses the write leaves the existing start and stop logic alone.

For the time readout I add a TextView, timeTV, and two helpers. showTime(position, duration) writes "elapsed / total". formatTime(ms) turns milliseconds into "mm:ss", or "h:mm:ss" once the hour count is above zero. 45000 gives "00:45", 180000 gives "03:00", and 3725000 gives "1:02:05". VideoView.getDuration() returns a negative value before the media is prepared, so formatTime clamps to zero with Math.max(ms, 0) and such a duration shows as "00:00". String.format uses Locale.US so the digits stay ASCII whatever the device locale. That needs a new import of java.util.Locale.

Where to put the label is the main layout question. The frame stacks everything on top of each other, and the bar is added with Gravity.BOTTOM. Placing the label in the frame at the bottom right would overlap the bar's right end. Placing it just above the bar would need a bottom margin that guesses the SeekBar's height. Instead I wrap the bar and the label in a horizontal LinearLayout. The bar gets width 0 and weight 1, the label wraps its content, and the row is added to the frame at Gravity.BOTTOM with MATCH_PARENT width, where the bar used to sit. The bar is now a little narrower because the label takes the right end. The label is white, like the play label, with a small right padding so it does not touch the edge. This needs an import of android.widget.LinearLayout. The label is filled with "00:00 / 00:00" in the constructor, right after it is created, so it is never empty.

sb stays the same public field holding the same SeekBar, with max 100 and this listener. Code elsewhere that reads sb.getProgress(), calls sb.setEnabled(true) or sets sb.setProgress(100) in a test keeps working. The only difference for those callers is the bar's parent and width. ivThumb is untouched, so a test that checks it is GONE after a click is unaffected.

The label has to follow the bar at every point where the bar is set. In progressTask it gets the same position and duration used for the percentage. In setUp, which sets the bar to 0 for a new url, the label goes back to "00:00 / 00:00". In onCompletion, which sets the bar to 100, the label shows the full duration on both sides. After completion the VideoView still reports its duration, so a 180000 ms video ends on "03:00 / 03:00". reset leaves the bar as it was, and the comment above it says setUp is what clears it. That is also right for the label, so I extend the comment to cover both. A player released by onError or by another player starting keeps its last reading until it is set up again, the same as the bar.

While dragging, onProgressChanged previews the target. It ignores calls where fromUser is false, because polling, setUp and completion already keep the label right. For a user change it shows progress * duration / 100, using long arithmetic like the existing seek code. It does this only when currentPlayer == this and the duration is positive, the same condition onStopTrackingTouch uses for seeking. Take a 200000 ms video: dragging to 40 shows "01:20 / 03:20", and letting go seeks to 80000 ms. onStopTrackingTouch computes that target once, passes it to seekTo and shows it in the label. The label then reads the target immediately instead of waiting up to 500 ms for the next poll.

If the user drags the bar of a player that is not current, tracking goes true and then false. No preview or seek happens, and the thumb stays where it was dropped, exactly as today. The flag cannot stay set after the finger lifts, because SeekBar calls onStopTrackingTouch when a drag ends. If a player is reset in the middle of a drag, progressTask has already been removed, so the flag has nothing to block until the drag ends and clears it.

There is one small race I accept. Right after seekTo, getCurrentPosition() may briefly report the old position before the seek settles, so one poll could move the bar back for a moment. In practice the platform VideoView probably reports the seek target while seeking, so this should not be visible. It is also far milder than the constant snapping that happens today.

Some things stay as they are. A frame click still toggles play and pause, startTV still appears on pause and completion, and the 500 ms interval and the percentage calculation are unchanged. A tap on the bottom row is handled by the SeekBar or passes through the label to the frame, as taps on the old bar did.

A test should pin down these behaviours. With a stubbed duration of 180000 ms and position 45000 ms, a poll leaves the bar at 25 and the label at "00:45 / 03:00". After onStartTrackingTouch, a poll must not change a bar set to 40. onProgressChanged with fromUser true and 40 of 200000 ms shows "01:20 / 03:20". setUp resets the label to "00:00 / 00:00". formatTime should be checked at 0, at 59999 (which gives "00:59"), at 3600000 (which gives "1:00:00"), and with a negative value.

@@ -16,9 +16,12 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.Locale;
 
 /**
  * 视频播放器：缩略图 ivThumb，点击播放/暂停，进度条 sb 为播放百分比(0~100)
@@ -35,15 +38,26 @@
     public SeekBar sb;
     private VideoView videoView;
     private TextView startTV;
+    /**
+     * Elapsed and total time beside the seek bar, e.g. "00:45 / 03:00".
+     */
+    private TextView timeTV;
+    /**
+     * True while the user holds the seek bar thumb; polling then leaves the bar and label alone.
+     */
+    private boolean tracking;
     private String url;
 
     private Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             int duration = videoView.getDuration();
-            if (duration > 0) {
+            // While the thumb is held the bar shows where the user is dragging, not where playback is.
+            if (duration > 0 && !tracking) {
+                int position = videoView.getCurrentPosition();
                 // Long arithmetic avoids int overflow; at 45000 ms of 180000 ms the bar shows 25.
-                sb.setProgress((int) (videoView.getCurrentPosition() * 100L / duration));
+                sb.setProgress((int) (position * 100L / duration));
+                showTime(position, duration);
             }
             // Reposts itself every 500 ms until removeCallbacks stops it.
             postDelayed(this, 500);
@@ -67,10 +81,21 @@
         startTV.setBackgroundColor(0x99000000);
         startTV.setPadding(30, 15, 30, 15);
         addView(startTV, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The seek bar and the time label share one row along the bottom edge; the bar takes
+        // whatever width the label leaves.
+        LinearLayout bottomBar = new LinearLayout(context);
+        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+        bottomBar.setGravity(Gravity.CENTER_VERTICAL);
         sb = new SeekBar(context);
         sb.setMax(100);
         sb.setOnSeekBarChangeListener(this);
-        addView(sb, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        bottomBar.addView(sb, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        timeTV = new TextView(context);
+        timeTV.setTextColor(0xFFFFFFFF);
+        timeTV.setPadding(0, 0, 20, 0);
+        bottomBar.addView(timeTV, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        showTime(0, 0);
+        addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setOnClickListener(this);
     }
 
@@ -81,6 +106,7 @@
         }
         this.url = url;
         sb.setProgress(0);
+        showTime(0, 0);
     }
 
     public static void releaseAllVideos() {
@@ -91,7 +117,7 @@
     }
 
     /**
-     * Leaves the seek bar where it was; setUp is what resets it to 0.
+     * Leaves the seek bar and the time label where they were; setUp is what resets them to 0.
      */
     private void reset() {
         removeCallbacks(progressTask);
@@ -131,6 +157,8 @@
     public void onCompletion(MediaPlayer mp) {
         removeCallbacks(progressTask);
         sb.setProgress(100);
+        int duration = videoView.getDuration();
+        showTime(duration, duration);
         startTV.setVisibility(VISIBLE);
     }
 
@@ -144,19 +172,49 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         int duration = videoView.getDuration();
         // Only the current player with a known duration seeks: progress 40 of 200000 ms seeks to
         // 80000 ms.
         if (currentPlayer == this && duration > 0) {
-            videoView.seekTo((int) (seekBar.getProgress() * (long) duration / 100));
+            int target = (int) (seekBar.getProgress() * (long) duration / 100);
+            videoView.seekTo(target);
+            showTime(target, duration);
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a drag previews; progress set by polling, setUp or completion already matches the label.
+        if (!fromUser) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (currentPlayer == this && duration > 0) {
+            showTime((int) (progress * (long) duration / 100), duration);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+    }
+
+    private void showTime(int position, int duration) {
+        timeTV.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    /**
+     * 45000 gives "00:45" and 3725000 gives "1:02:05"; a negative value (duration unknown) gives "00:00".
+     */
+    private static String formatTime(int ms) {
+        int totalSeconds = Math.max(ms, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 }
